Setting a property in the active Jamaica Ant editor only works when the caller is already on the UI thread. From a background job, a builder or a test harness thread, the active workbench window comes back null and the call ends in a NullPointerException before any check runs. Today that limit is documented only in a comment. Callers should be able to use the entry point from any thread and get the same true or false answer they get on the UI thread. Calls already made on the UI thread must behave exactly as they do now.

The method walks from the workbench to the active window, page and editor, then checks for a Jamaica Ant editor with a file input and an active options page. If that page's tool chunk is a Jamaica tool, it stores an XdefineProperty option of the form name=value. Its first real line is PlatformUI.getWorkbench().getActiveWorkbenchWindow(), and the next line calls getActivePage() on the result. The comment above those lines says that off the UI thread the window is null. So every non-UI caller fails with a NullPointerException rather than getting true or false. The only protection is that comment, which puts the burden on every caller.

The cause is that the whole lookup depends on UI state that is only available on the display thread. Nothing in the method is long-running: a few lookups and one option write. So the simplest fix is to move the existing work onto the UI thread instead of asking callers to do it. The workbench exposes its display through getDisplay(). Display.syncExec blocks the calling thread until the runnable has run on the UI thread, which keeps the method synchronous and lets it keep returning a boolean.

I keep the existing body almost untouched in a private method, setPropertyOnUIThread, which takes the workbench fetched once by the public method. The public setPropertyInActiveEditor keeps its name, parameters and return type, so a test calling it with "mode" and "fast" still compiles. The public method creates a one-element boolean array, runs an anonymous Runnable through syncExec that stores the private method's result, and returns that value. I use an anonymous class and final parameters rather than a lambda to match the file's older style. asyncExec is not an option: the caller needs the result, and the option must already be set when the method returns. Returning a future or a callback would change the signature callers depend on.

On the UI thread, syncExec runs the runnable directly in the calling thread, probably without any wrapping. So a UI-thread caller should see the same result and the same exceptions as today. Off the UI thread, an exception thrown inside the runnable probably comes back to the caller wrapped by SWT rather than as the bare exception. A disposed display, for example during shutdown, makes syncExec itself throw. I accept both: today those callers get a NullPointerException in every case. The old comment about a null window off the UI thread is no longer true and gets rewritten. Even on the UI thread, getActiveWorkbenchWindow can return null when no workbench window is active. The new comment says so honestly instead of claiming the window is always there. Adding a null check is a separate concern and I leave it alone. The file header and the Javadoc gain a sentence saying the method may be called from any thread and blocks until the UI thread has done the work.

The change needs two imports: org.eclipse.swt.widgets.Display, which the workbench's getDisplay returns, and org.eclipse.ui.IWorkbench for the parameter of the private method. Both come from the platform the file already builds on. No other place in the method changes. The instanceof checks, the title lookup of the tool chunk, the reuse of the option's escape state and the setOption call all stay as they are.

As an example, take a caller on a background thread passing name "mode" and value "fast" while an options page for a Jamaica tool is active. Under the present lines, window is null and window.getActivePage() throws, so nothing is set. Under the new lines, the work runs on the UI thread, the option value "mode=fast" is stored with the existing escape state, and true is returned to the background thread. The same call made on the UI thread gives true in both versions. With a non-Jamaica editor active, both versions return false from the UI thread, and the new version also returns false from any other thread.

A test should call setPropertyInActiveEditor("mode", "fast") from a non-UI thread, for example a plain Thread that the test joins, with the options page active. It should assert true and check that the tool chunk then holds the XdefineProperty value mode=fast. The existing UI-thread assertion should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets outside code push a property definition into the active Jamaica Ant editor. It walks from
  * window to page, editor, file input and options page, then edits the tool chunk that belongs to
- * that page.
+ * that page. Callers may be on any thread; the work is run synchronously on the UI thread.
  */
 package com.norrerel.jamaica.eclipse.ant_editor;
 
@@ -13,9 +13,11 @@
 import com.norrerel.jamaica.eclipse.core.ToolType;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -26,11 +28,30 @@
 	/**
 	 * Adds an XdefineProperty option name=value to the Jamaica tool shown on the
 	 * options page of the active Jamaica Ant editor. Returns whether it was set.
+	 * May be called from any thread: the work is run on the UI thread and the
+	 * caller blocks until it has finished.
 	 */
-	public static boolean setPropertyInActiveEditor (String name, String value) {
-		// getActiveWorkbenchWindow returns null when called off the UI thread, and the next line
-		// dereferences the result, so callers must run on the UI thread.
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+	public static boolean setPropertyInActiveEditor (final String name, final String value) {
+		final IWorkbench workbench = PlatformUI.getWorkbench();
+		Display display = workbench.getDisplay();
+		final boolean[] result = new boolean[1];
+		// syncExec runs the runnable at once when already on the UI thread, and otherwise
+		// blocks until the UI thread has run it.
+		display.syncExec(new Runnable() {
+			public void run() {
+				result[0] = setPropertyOnUIThread(workbench, name, value);
+			}
+		});
+		return result[0];
+	}
+
+	/**
+	 * Does the work of setPropertyInActiveEditor; must run on the UI thread.
+	 */
+	private static boolean setPropertyOnUIThread (IWorkbench workbench, String name, String value) {
+		// On the UI thread getActiveWorkbenchWindow returns the active window; it still returns
+		// null when no workbench window is active, which the next line does not handle.
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
 		IWorkbenchPage page = window.getActivePage();
 		IEditorPart editor = page.getActiveEditor();
 		if (editor instanceof JamaicaAntEditor) {
